Code that only applies filters, stickers and compose nodes has to depend on the whole canvas engine, including setup, Surface handling and the event queue. Let such code depend on the effect calls alone, without breaking existing engine implementations or callers.

LNCanvasNativeInterface is one flat interface. Its effect calls, such as setComposeNodes, appendComposeNodes and setFilter, sit directly after initializeCanvas, queueEvent and loadLibrary, and only a comment separates them. That comment describes a self-contained group: the calls work on node names or file paths, and each returns a Boolean. Because the group has no type of its own, a filter panel or a test fake has to take the entire engine type to reach setFilter.

I move the group into its own interface, LNCanvasEffectInterface, and let LNCanvasNativeInterface extend it. I considered declaring the effect calls in a new interface and keeping them in the engine interface as well, but that would leave two lists of signatures to maintain. Removing them from the engine type without inheritance would break every caller that makes an effect call through an engine reference. With inheritance each signature is declared once, and the engine type still offers all of them. Both interfaces stay in the same file and package, so no import is needed.

Take a reference typed LNCanvasNativeInterface and the call setFilter("a/b"). At present it resolves to a member declared in that interface and returns a Boolean. Afterwards it resolves to the inherited member with the same parameter and the same result. A function that only needs setFilter has to declare an LNCanvasNativeInterface parameter today; afterwards it can declare LNCanvasEffectInterface and accept the same object. On that narrower type loadLibrary() does not compile, which is the intended restriction.

Existing implementations keep their override declarations, since overriding an inherited interface member looks the same. The one difference is that reflection listing only the methods declared on LNCanvasNativeInterface no longer finds the effect calls, so any keep rules or lookups of that sort still have to be checked. A test should pass one fake engine through both types and confirm that setComposeNodes(arrayOf("x")) reaches the same override and returns the same Boolean.

@@ -15,7 +15,11 @@
 import android.view.Surface
 import java.util.HashMap
 
-interface LNCanvasNativeInterface {
+/**
+ * The full set of calls on one canvas engine. The effect calls are inherited from
+ * [LNCanvasEffectInterface], so an engine implements them along with the rest.
+ */
+interface LNCanvasNativeInterface : LNCanvasEffectInterface {
     /**
      * Receives an implementation of this same interface as its handle and returns a Long.
      */
@@ -108,11 +112,15 @@
     fun initializeCanvas(context: Context,callback: LNCanvasNativeCallback)
     fun queueEvent(runnable: Runnable)
     fun loadLibrary():Boolean
+}
 
-    /**
-     * Effect node calls work on arrays of node names or on file paths, and each returns a Boolean.
-     * Intensities are Floats, set either per node and key or for the filter.
-     */
+/**
+ * The effect calls of a canvas engine, for code that needs nothing else from it.
+ *
+ * Effect node calls work on arrays of node names or on file paths, and each returns a Boolean.
+ * Intensities are Floats, set either per node and key or for the filter.
+ */
+interface LNCanvasEffectInterface {
     fun setComposeNodes(nodes: Array<String>):Boolean
     fun appendComposeNodes(nodes: Array<String>):Boolean
     fun setFilter(path: String):Boolean
